Pictures in growth records and class album entries are shown only as small 80dp thumbnails, and tapping one does nothing. In an album that is the first thing people try, so a screen cannot open a larger preview or a gallery. The record section should let the hosting screen learn which picture of which record was tapped: the record's position, the record itself, the picture's place among that record's pictures and its address. Screens that do not ask for picture taps must behave exactly as they do now, with thumbnails that are not clickable.

Right now a type 3 section builds its pictures inside bindRecord. It empties llPictures, then for each URL in record.getImages() it creates an ImageView sized 80dp by 80dp with a 4dp right margin and center-crop scaling, loads the URL through GlideImageLoader and adds the view to the row. No click listener is set on these image views. A tap on a thumbnail reaches nothing in this adapter and passes to whatever sits underneath. The only interactions the section reports are the delete tap, through OnDeleteGrowthRecordListener, and, in the selector section, the selection tap.

That is a real gap for this adapter in particular, because it also drives the class album screen, where the pictures are the content. An 80dp thumbnail is too small to look at properly, and the adapter gives the host no way to know that a picture was tapped, so it cannot open a preview. The host cannot easily attach this from outside either. The image views are created fresh on every bind inside the adapter and never exposed, and RecordViewHolder only holds llPictures, not the individual pictures.

The adapter already has a clear pattern for passing taps out: an optional listener interface nested in the class, a field, a public setter, and a null check at tap time. I follow the same pattern with a third listener for picture taps. The adapter itself must not open anything. The class comment says the adapter changes only its own selection index and never removes records itself, and opening a preview belongs to the activity just as removing a record does.

The callback needs enough to identify the picture without guessing. The row position and the record come from the same bind, exactly as the delete callback gets them. On top of that it gets the picture's index within that record, counted from 0 in display order, and the URL the thumbnail was loaded from. I pass the single URL rather than a list of all pictures because the code only shows that getImages() can be iterated as Strings in a for-each loop. Its exact type (a List or an array) is not something I want this interface to depend on. Since the record is passed too, a host that wants the whole set for a swipeable gallery can read it from the record and start at the given index.

To produce the index, the for-each loop keeps a counter that starts at 0 before the loop and increases after each picture is added. Inside the anonymous listener I need a final copy of the counter, because the counter changes on every pass, and I take a final copy of the URL as well. position and record are already final in bindRecord, so they can be captured as they are. That is how the delete listener already does it.

The main design decision is whether to attach a click listener to every thumbnail always, the way the delete button gets its listener even when hidden, and check for null only at tap time. I decide against that for pictures. Setting an OnClickListener makes the ImageView clickable, and a clickable child consumes the touch. Screens that never set the new listener would then have thumbnails that swallow taps they used to let through, which is a behaviour change nobody asked for. So the listener is attached only when onClickGrowthRecordPictureListener is non-null at bind time, and thumbnails of screens without it stay exactly as they are. Inside the click handler I still check the field again, so clearing the listener later stops the callback even before the next bind.

Because attachment happens at bind time, a listener set after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged, as setSelectedChildIndex and setData already do after changing what binding depends on. This makes the setter behave a little differently from the other two listener setters, but those listeners are read only at tap time, so they never needed a rebind. The rebind is cheap for a section like this, and when the listener is set before the adapter is attached it has no effect.

Take a record with three pictures a, b and c, bound at position 4, on a screen that sets the new listener. Today, tapping b does nothing in the adapter. Afterwards the listener receives position 4, that record, index 1 and the URL b. Tapping c gives index 2 and URL c. On a screen that does not set the listener, the three thumbnails are built exactly as today, with no click listener, so tapping them behaves as it does now.

Edge cases are few. When getImages() is null the whole block is skipped, as before, so no listener is involved. An empty collection produces no views. Because the counter is a local variable inside bindRecord, it restarts at 0 on every bind, so a recycled holder never carries indices over from a previous record. The image views themselves are recreated on every bind after removeAllViews, so there is no stale listener left on a reused view that I would have to clear.

The position passed to the picture callback has the same meaning and the same limitation as the one passed to the delete callback: it is the adapter position at bind time, which indexes recordList directly. That consistency matters, because a host that handles both taps will treat them the same way.

Several comments need to change so they stay true. The file header says taps on the selector and on delete are passed to optional listeners. It now also has to mention picture taps, and note that the adapter does not open pictures itself. The comment above llPictures.removeAllViews describes the thumbnail layout. It gains a sentence saying that thumbnails become tappable only when a picture listener is set, so nobody later concludes that every thumbnail is clickable. The new interface gets a short comment that spells out the meaning of the index and the URL, in the style of the existing listener comments.

Nothing existing changes shape. The constructors, getData, getViewType, setData, the selector setters and both existing interfaces keep their signatures and behaviour, so the activity code that builds these sections, casts getData results and implements OnSelectedChildListener and OnDeleteGrowthRecordListener compiles and behaves as before. Using the new listener is opt-in per section. A screen such as the class album would call the new setter on its record sections when it wants previews.

A test should pin down four things. Without a listener, the bound thumbnails have no click listeners, which can be checked with hasOnClickListeners returning false. With a listener, tapping the third thumbnail of a record reports index 2, that thumbnail's URL, the bound position and the same record instance. Clearing the listener after binding stops callbacks without a rebind. Binding the same holder to a second record restarts the indices at 0.

@@ -3,8 +3,9 @@
  * combined in a DelegateAdapter, and each instance renders a single section kind fixed by
  * viewType: 1 is the child or class selector bar, 2 is a date group title and 3 is a run of
  * records. The item count is stored, not derived, so callers set it through the constructor,
- * setData or the selector setters. Taps on the selector and on delete are passed to optional
- * listeners. The adapter changes only its own selection index and never removes records itself.
+ * setData or the selector setters. Taps on the selector, on delete and on a record picture are
+ * passed to optional listeners. The adapter changes only its own selection index and never removes
+ * records or opens pictures itself.
  */
 package cn.evnemex.view.adapter;
 
@@ -61,6 +62,10 @@
     private int selectedChildIndex;
     private OnSelectedChildListener onSelectedChildListener;
     private OnDeleteGrowthRecordListener onDeleteGrowthRecordListener;
+    /**
+     * Optional. While it is null, record pictures get no click listener and stay non-clickable.
+     */
+    private OnClickGrowthRecordPictureListener onClickGrowthRecordPictureListener;
 
     public ChildGrowthRecordAdapter(int viewType, int count, LayoutHelper layoutHelper) {
         this.viewType = viewType;
@@ -90,6 +95,15 @@
 
     public void setOnDeleteGrowthRecordListener(OnDeleteGrowthRecordListener onDeleteGrowthRecordListener) {
         this.onDeleteGrowthRecordListener = onDeleteGrowthRecordListener;
+    }
+
+    /**
+     * Pictures get their click listener while they are bound, so rows already on screen are
+     * redrawn to pick up the new listener or to drop the old one.
+     */
+    public void setOnClickGrowthRecordPictureListener(OnClickGrowthRecordPictureListener onClickGrowthRecordPictureListener) {
+        this.onClickGrowthRecordPictureListener = onClickGrowthRecordPictureListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -238,8 +252,11 @@
         holder.tvContent.setText(record.getContent());
         // Cleared for the same recycling reason as the selector. Each URL then gets an 80dp
         // square, center-cropped image with a 4dp right margin, so 3 images take 3×(80+4) = 252dp.
+        // A picture becomes tappable only when a picture listener is set at bind time.
         holder.llPictures.removeAllViews();
         if (record.getImages() != null) {
+            // Counts this record's pictures from 0 in the order they are shown.
+            int pictureIndex = 0;
             for (String url : record.getImages()) {
                 ImageView imageView = new ImageView(holder.itemView.getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(80), SizeUtils.dp2px(80));
@@ -247,7 +264,22 @@
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), url, R.mipmap.ic_default_load, imageView);
+                if (onClickGrowthRecordPictureListener != null) {
+                    final int index = pictureIndex;
+                    final String pictureUrl = url;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked again at tap time, so clearing the listener stops the
+                            // callback even before the next bind.
+                            if (onClickGrowthRecordPictureListener != null) {
+                                onClickGrowthRecordPictureListener.onClickedGrowthRecordPicture(position, record, index, pictureUrl);
+                            }
+                        }
+                    });
+                }
                 holder.llPictures.addView(imageView);
+                pictureIndex++;
             }
         }
         // 只能删除自己发布的记录
@@ -302,4 +334,13 @@
     public interface OnDeleteGrowthRecordListener {
         void onDeletedGrowthRecord(int position, ChildGrowthRecordEntity info);
     }
+
+    /**
+     * Called with the row position and record when one of the record's pictures is tapped.
+     * pictureIndex is the picture's place among the record's pictures, counted from 0, and url is
+     * the address it was loaded from.
+     */
+    public interface OnClickGrowthRecordPictureListener {
+        void onClickedGrowthRecordPicture(int position, ChildGrowthRecordEntity info, int pictureIndex, String url);
+    }
 }
